When handling a device's job-result report fails, the exception says too little to act on. Nothing identifies the device, event or job, or shows whether the job result had already been written. A missing device attribute is reported as device_sn although DEVICE_ID is what is read, and rejections arrive wrapped in a second ServiceException. A diagnosis job whose ID is not a number ends in a bare parsing error.

Failures should identify the report, the step reached and the actual problem, with the original error still in the cause chain. ServiceExceptions should reach the caller unwrapped. Successful reports must behave as they do now.

The method does its work inside one try block that ends in a single catch for Exception, and that catch does nothing but wrap whatever arrived in a new ServiceException. Whoever receives it learns that something went wrong below, but not for which device, which event or which job. Those values are all read inside the try as local variables, so the catch could not mention them even if it wanted to. That scoping is the root of the problem.

The second thing missing is progress. The method looks up a device, reads the job fields, stores the job result, possibly stores a diagnosis row and finally builds a reply. A database error from the job update and one from the diagnosis update call for different follow-up, because in the second case the job update has already returned. Today both leave through the same door with the same treatment, and only a careful look at the stack trace tells them apart.

The three attribute checks have their own flaws. The first one says "No device_sn found", while the attribute it has just read is DEVICE_ID, so anyone searching the incoming message for device_sn looks for the wrong name. The other two use lower-case spellings of MO_EVENT and EVENT_ID. None of them repeats the attributes that were present, although those are the best clue to which sender produced the broken report.

These checks also throw ServiceException into their own catch, which wraps it in another ServiceException. The rejection is therefore nested one level down for no benefit. I want a ServiceException to leave the method as it is. A separate catch clause ahead of the general one does that without moving the checks out of the try, which matters because the attribute reads themselves may throw and should still be converted.

That clause also lets through a ServiceException raised by one of the called services, without the step and report text. I accept this. Such an exception is already of the type this method promises, and today's outer wrapper adds no information to it, so nothing is lost. Telling my own rejections from foreign ones would need a marker type or a flag, which is more machinery than the gain justifies.

For everything else I declare the device ID, event path, event ID and job ID before the try, starting as null, together with a short phrase for the current step. The phrase changes as the method advances. The alternative is a try block around each stage, but that repeats the same conversion several times and pushes already deep code one level deeper. One variable and one catch keep the flow as it reads now.

The general catch still throws ServiceException, built from an Exception as it is now. I only know that it can be constructed from a string or from an exception, so I do not assume a constructor taking both. Instead I put an ordinary Exception in between, carrying the text and the original error as its cause. The visible consequence is that the original error sits one level deeper in the cause chain. To soften that, the text also ends with the original error's own description.

The diagnosis case deserves its own message. The job ID is a string throughout, and only the diagnosis update needs it as a number. With job ID "abc" on a diagnosis job, the present lines call updateJobResult, read the job back, and then Long.parseLong throws NumberFormatException, which is wrapped and sent up. That error quotes "abc" but says nothing of a diagnosis job, nor that the job result update came first.

With the new lines the same report still fails at the same point, but the inner text begins "Failed while recording the diagnosis result after the job result update", followed by the four identifying values with JOB_ID=abc, and then says that JOB_ID "abc" is not a valid diagnosis job number. The number format error remains as the deepest cause. An ID of digits too large for a long takes the same path, which is why I say "valid" and not merely "numeric".

I considered rejecting a non-numeric job ID before anything is stored. That would be wrong for jobs of other types: their IDs are never parsed here, so a report for one with a non-numeric ID may well succeed today. Checking only diagnosis jobs up front would mean reading the job before its update, which changes the order of calls. I also leave the failure a failure and do not answer SUCCESS, since the diagnosis row really is missing.

The diagnosis lookup and update stand twice, once in each branch of the isVwl test, with the same condition and the same parse. Writing the new message in both places would invite them to drift apart, so both branches go through one private method. It keeps the null check on the job and the constant-first comparison of the job type, and it passes the result and file name along untouched. The second branch is probably idle, as isVwl starts out false, but it should not keep the poorer error.

A rejection makes a good second example. Take a report with DEVICE_ID "d1", MO_EVENT ".MO.MONITORING_INFO.JOB_RESULT" and no EVENT_ID. Now the caller gets a ServiceException around another that says "No event_id found". Afterwards it gets a single ServiceException whose text says no EVENT_ID attribute was found and lists DEVICE_ID=d1, the event path, EVENT_ID=null and JOB_ID=null. The job ID is null there because it has not been read yet, which is accurate. A missing result set also becomes understandable: the null pointer error is reported under reading the report attributes, with all four values null.

On the caller's side, JobResultManager creates the activity with its no-argument constructor, and that stays possible because I add no constructor. The process signature keeps its declared ServiceException too. What could break is code that matches the old message texts or inspects the direct cause. I consider that unlikely, but it still has to be checked before release. The comments about wrapping must change as well, since they would otherwise describe the old behaviour.

Tests should pin down four things: a missing attribute yields a ServiceException that names the attribute and is not nested in another; an error thrown by the job update surfaces with the storing step and remains in the cause chain; a diagnosis job with ID "abc" fails after updateJobResult has been called and never reaches the diagnosis update; and a non-diagnosis job with that same ID still gets its reply. A diagnosis job with ID "42" should still pass 42, the device, the result and the file name to the diagnosis update.

@@ -4,7 +4,8 @@
  * the job-result monitoring path and has a non-empty job ID, the job manager records success or
  * failure and the file name. Diagnosis jobs also get a diagnosis result row. A NOTIFY reply with
  * RESULT set to SUCCESS is then built and turned into the response object by the web-service
- * driver.
+ * driver. A failure is reported with the step that was reached and the device, event and job of
+ * the report.
  */
 package com.samsung.magicinfo.framework.device.job.service;
 
@@ -39,27 +40,35 @@
 	private ResultSet rs;
 	
 	public Object process(HashMap params) throws ServiceException {
+		// Declared outside the try so that the catch at the end can tell which report failed and
+		// how far it got.
+		String deviceId = null;
+		String eventPath = null;
+		String eventID = null;
+		String jobId = null;
+		String step = "reading the report attributes";
+		
 		try{
 			rs = (ResultSet)params.get("resultset");
-			String deviceId = rs.getAttribute("DEVICE_ID");
-			String eventPath = rs.getAttribute("MO_EVENT");
-			String eventID = rs.getAttribute("EVENT_ID");
+			deviceId = rs.getAttribute("DEVICE_ID");
+			eventPath = rs.getAttribute("MO_EVENT");
+			eventID = rs.getAttribute("EVENT_ID");
 			boolean isVwl = false;
 			
-			// A ServiceException thrown by any of these three checks is caught by the catch at the
-			// end and wrapped in a new ServiceException.
+			// A ServiceException thrown by any of these three checks reaches the caller as it is.
 			if(null == deviceId) {
-				throw new ServiceException("No device_sn found");
+				throw new ServiceException("No DEVICE_ID attribute found " + describeReport(deviceId, eventPath, eventID, jobId));
 			}
 			
 			if(null == eventPath) {
-				throw new ServiceException("No mo_event found");
+				throw new ServiceException("No MO_EVENT attribute found " + describeReport(deviceId, eventPath, eventID, jobId));
 			}
 			
 			if(null == eventID) {
-				throw new ServiceException("No event_id found");
+				throw new ServiceException("No EVENT_ID attribute found " + describeReport(deviceId, eventPath, eventID, jobId));
 			}
 			
+			step = "looking up the device";
 			//get device object
 			DeviceInfo deviceDao = DeviceInfoImpl.getInstance();
 			// The device is used only to address the NOTIFY reply sent at the end.
@@ -69,7 +78,8 @@
 				// reply.
 				if(null != eventPath && eventPath.equals(".MO.MONITORING_INFO.JOB_RESULT")) {
 					
-					String jobId = rs.getString(".MO.MONITORING_INFO.JOB_RESULT.JOB_ID");
+					step = "reading the job result";
+					jobId = rs.getString(".MO.MONITORING_INFO.JOB_RESULT.JOB_ID");
 					
 					// A missing or empty job ID records nothing, but the reply is still built and
 					// returned.
@@ -84,6 +94,7 @@
 					}
 					
 					String fileName = rs.getString(".MO.MONITORING_INFO.JOB_RESULT.FILE_NAME");
+					step = "storing the job result";
 					
 					JobManager jobMgr = JobManagerImpl.getInstance();
 					
@@ -92,16 +103,8 @@
 						jobMgr.updateJobResult(jobId, deviceId, bResult, fileName);
 						
 						/* Diagnosis jobs also record their result */
-						JobEntity jobEntity = jobMgr.getJob(jobId);
-						// The job is read back after its result is stored. The constant-first
-						// comparison keeps a null job type from throwing.
-						if(jobEntity != null && "diagnosis".equals(jobEntity.getJob_type())) {
-							DiagnosisInfo diagDao = DiagnosisInfoImpl.getInstance();
-							// A non-numeric job ID such as "abc" makes parseLong throw after the
-							// job result is already stored. The catch then wraps that error, and
-							// no reply is returned.
-							diagDao.updateDiagnosisResultInfo(Long.parseLong(jobId), deviceId, result, fileName);
-						}
+						step = "recording the diagnosis result after the job result update";
+						recordDiagnosisResult(jobMgr, jobId, deviceId, result, fileName);
 					} else if(null != fileName) {
 
 						if(jobMgr.isVwlDevice(fileName.toLowerCase())) {
@@ -114,11 +117,8 @@
 							jobMgr.setGetLogJobResult(jobId, deviceId, bResult, fileName);
 							
 							/* Diagnosis jobs also record their result */
-							JobEntity jobEntity = jobMgr.getJob(jobId);
-							if(jobEntity != null && "diagnosis".equals(jobEntity.getJob_type())) {
-								DiagnosisInfo diagDao = DiagnosisInfoImpl.getInstance();
-								diagDao.updateDiagnosisResultInfo(Long.parseLong(jobId), deviceId, result, fileName);
-							}
+							step = "recording the diagnosis result after the job result update";
+							recordDiagnosisResult(jobMgr, jobId, deviceId, result, fileName);
 						}
 					}
 					}
@@ -126,6 +126,7 @@
 				}
 			
 			
+			step = "building the reply";
 			RMQL rmql = RMQLInstanceCreator.getInstance(device, "NOTIFY", null);
 
 			// RESULT is SUCCESS here whatever the job's own result was.
@@ -134,10 +135,46 @@
 			return driver.createAppBOForResponse(rmql);
 			
 			
+		} catch (ServiceException e) {
+			// Already the type that callers expect, so it is passed on without another wrapper.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including lookup, update and reply-building errors, leaves this
-			// method as a ServiceException.
-			throw new ServiceException(e);
+			// Every other failure, including lookup, update and reply-building errors, leaves this
+			// method as a ServiceException. The exception in between adds the step and the report,
+			// and keeps the original error as its cause.
+			throw new ServiceException(new Exception("Failed while " + step + " "
+					+ describeReport(deviceId, eventPath, eventID, jobId) + ": " + e, e));
 		} 
 	}
+	
+	/**
+	 * Records the diagnosis result if the job is a diagnosis job, and does nothing for any other
+	 * job. It is called after the job result itself has been updated.
+	 */
+	private void recordDiagnosisResult(JobManager jobMgr, String jobId, String deviceId, String result, String fileName) throws Exception {
+		JobEntity jobEntity = jobMgr.getJob(jobId);
+		// The constant-first comparison keeps a null job type from throwing.
+		if(jobEntity == null || !"diagnosis".equals(jobEntity.getJob_type())) {
+			return;
+		}
+		
+		long diagnosisJobId;
+		try {
+			diagnosisJobId = Long.parseLong(jobId);
+		} catch (NumberFormatException e) {
+			// Only diagnosis jobs need a numeric ID, so it is not checked any earlier.
+			throw new IllegalArgumentException("JOB_ID \"" + jobId + "\" is not a valid diagnosis job number", e);
+		}
+		
+		DiagnosisInfo diagDao = DiagnosisInfoImpl.getInstance();
+		diagDao.updateDiagnosisResultInfo(diagnosisJobId, deviceId, result, fileName);
+	}
+	
+	/**
+	 * Identifies a report in an error message. Values that are missing or not read yet show as null.
+	 */
+	private String describeReport(String deviceId, String eventPath, String eventID, String jobId) {
+		return "[DEVICE_ID=" + deviceId + ", MO_EVENT=" + eventPath
+				+ ", EVENT_ID=" + eventID + ", JOB_ID=" + jobId + "]";
+	}
 }
